When the message keys of the collected errors are joined into one string, they run straight into each other. A reader cannot tell where one key ends and the next begins, and different sets of errors can produce the same text. Callers should be able to ask for the joined text with a separator of their choosing between neighbouring keys, including between the two kinds of collected items, with none at the start or end. Passing no separator should be allowed. The existing call without arguments must keep returning exactly the text it returns today.

concatenateItems walks two collections, items and then errorItems, and appends item.getMessageKey() for each element to one StringBuilder. Nothing is ever appended between two keys, neither inside one collection nor at the point where the second collection follows the first. The result is a single run of characters in which the boundaries are lost.

That loss matters because the text cannot be read back. If items holds the keys "ab" and "c", the method returns "abc"; if it holds "a" and "bc", it also returns "abc". Two different groups of errors become indistinguishable, and a person looking at a longer result has to guess where each key stops. The information is there while the loops run, so this is the right place to keep it.

I do not want to change what the no-argument method returns. It is public, and some caller probably stores, compares or displays the string as it stands. A separator added there would silently alter that text. So I add a second form, concatenateItems(String separator), and let the existing one call it with null, which means that nothing goes between the keys. Null says "no separator" more plainly than an empty string, although an empty string gives the same text because appending it has no effect.

The rule about when to write the separator has to cover both loops, and it has to carry over from the first to the second. The two loops are identical apart from the collection they read, so putting the rule into each would mean keeping two copies in step. I move the loop into one private helper, appendMessageKeys, which takes the builder, the collection, the separator and the stopEarly value. The parameter is a Collection<?> and the element keeps its cast to ErrorInfo, just as the present loops cast what the raw iterator hands back, so I assume nothing new about the element types.

The tempting test for "is this the first key" is builder.length() > 0. I avoid it because a key could be an empty string. With keys "" and "x" and a comma, the length test would give "x", hiding the empty key, whereas ",x" shows that two keys were joined. A boolean named appended records whether any key has been written, whatever its length. The helper receives it and returns the updated value, so the second call knows what the first one did. The same flag handles an items collection that exists but is empty: nothing has been written, so the first key of errorItems gets no leading separator.

As a concrete case, take items holding "timeout" and "refused", met in that order, and errorItems holding "db". The present lines give "timeoutrefuseddb". Under the new lines the call without arguments still gives "timeoutrefuseddb", since separator is null and the extra append is skipped. A call with "," gives "timeout,refused,db": the comma before "db" comes from the appended value handed from the first call to the second. If items is null and errorItems holds only "db", both forms return "db".

The stopEarly flag needs care. Today each loop breaks after its first key when the flag is true, so at most one key from each collection ends up in the text. I keep reading the flag once at the top of the method and pass it to the helper, which breaks at the same point, after the key has been appended. With the flag set, the example above gives "timeoutdb" without a separator and "timeout,db" with a comma. Because the separator is written before a key and never after one, stopping early cannot leave one dangling at the end.

The return values for the empty cases stay as they are. With both collections null the builder is never created and the result is null. With a collection present but empty, the builder exists and the result is an empty string, for either form. An exception thrown while a key is being fetched still passes out of the helper into the surrounding try.

A test should first pin that the call without arguments and the call with null return the same text for the same contents, and that this text has nothing between the keys. It should then check the separator with one item in each collection, which fixes the order because items is read before errorItems. For several items in one collection the iteration order probably should not be relied on, so the test can split the result on the separator and compare the parts as a set.

Two more cases deserve a test: an empty first key, which must still be followed by the separator, and contents held only in errorItems, which must produce no leading separator. A separator longer than one character, such as "; ", is worth including too, since the helper appends it whole and never trims the result.

@@ -68,24 +68,26 @@
 
     public String concatenateItems()
     {
+        return concatenateItems(null);
+    }
+
+    /**
+     * Joins the message keys of the collected items into one string.
+     *
+     * @param separator text placed between two neighbouring keys, or null for none
+     * @return the joined keys, or null if there is no collection to read or joining fails
+     */
+    public String concatenateItems(String separator)
+    {
         boolean stopEarly = com.fenvetra.protocol.agent.util.AgentState.stopEarly;
         try
         {
             StringBuilder builder = null;
+            boolean appended = false;
             if (items != null)
             {
                 builder = new StringBuilder();
-                ErrorInfo item;
-                for (Iterator iterator = items.iterator(); iterator.hasNext();)
-                {
-                    item = (ErrorInfo)iterator.next();
-                    builder.append(item.getMessageKey());
-                    if (stopEarly)
-                    {
-                        break;
-                    }
-                }
-
+                appended = appendMessageKeys(builder, items, separator, appended, stopEarly);
             }
             if (errorItems != null)
             {
@@ -93,17 +95,7 @@
                 {
                     builder = new StringBuilder();
                 }
-                ErrorInfo item;
-                for (Iterator iterator = errorItems.iterator(); iterator.hasNext();)
-                {
-                    item = (ErrorInfo)iterator.next();
-                    builder.append(item.getMessageKey());
-                    if (stopEarly)
-                    {
-                        break;
-                    }
-                }
-
+                appendMessageKeys(builder, errorItems, separator, appended, stopEarly);
             }
             if (errorItems == null)
             {
@@ -118,6 +110,33 @@
             logger.error(encodedStrings[3], e);
         }
         return null;
+    }
+
+    /**
+     * Appends the message keys of one collection to the builder.
+     *
+     * @param appended whether a key has already been written to the builder
+     * @return whether a key has been written to the builder after this call
+     */
+    private static boolean appendMessageKeys(StringBuilder builder, Collection<?> source, String separator,
+            boolean appended, boolean stopEarly)
+    {
+        ErrorInfo item;
+        for (Iterator iterator = source.iterator(); iterator.hasNext();)
+        {
+            item = (ErrorInfo)iterator.next();
+            if (appended && separator != null)
+            {
+                builder.append(separator);
+            }
+            builder.append(item.getMessageKey());
+            appended = true;
+            if (stopEarly)
+            {
+                break;
+            }
+        }
+        return appended;
     }
 
     public boolean hasPendingItems()
